When a wait in the UI tests runs out of time, the failure only says "timed out waiting". It does not say how long the wait lasted, what alert the app had raised, or how far the awaited state had come. A timeout should report these things, and a test should be able to add its own account of the state. Existing waits must keep working as they are written.

idleUntil idles the main looper, returns as soon as done() holds, and otherwise fails through check with the fixed text "timed out waiting". The lambda done yields only a Boolean, so at the deadline the function knows that the condition is false but not why. pageAgainAfterARefusedPage suffers most, because it waits twice, first for the session alert and then for the row count. Both waits fail with the same words, so only the stack trace tells them apart.

Two kinds of information help here. The first is the app's last alert, which applies to any wait: an unexpected refusal from the server probably surfaces there, and pageAgainAfterARefusedPage already reads that text from tvCustomAlertMessage. I move that lookup into a private lastAlert() and let every timeout quote it. The second is specific to the test, so idleUntil gets an optional parameter seen, a lambda that returns a String or null. A plain String would be built before the wait starts and would describe the old state, whereas a lambda is evaluated at the deadline. Logging on every pass of the loop would also show progress, but it would bury the useful line, since the loop sleeps only 20 ms between passes.

The position of the parameter matters. Tests such as DataStoreUtilTest and HomeTest call idleUntil with just a trailing lambda, so done has to stay last, and seen goes between seconds and done with a default that returns null. A call that passes seconds positionally and done as a trailing lambda compiles too. Only a call with both arguments inside the parentheses, unnamed, would break; I still have to check that there is none.

Take the second wait with rows at 12 and an adapter stuck at 10 items. Today the exception says "timed out waiting". With the change it says "timed out waiting after 10 s", then the last alert, then "10 rows, expected 12". The quoted alert there is normally the session message from the first wait, because getLatestDialog also returns a dialog that has been dismissed. That is why the label reads "last alert" and does not claim that the dialog is still open. If the first wait times out with no dialog at all, the alert part is left out and the message names the alert that was expected.

The deadline, the polling and the exception type stay as they are, since check still throws IllegalStateException and builds its message only on failure. Both conditions in pageAgainAfterARefusedPage test the same things as before. In seen I read the adapter with a safe call, so that composing the message cannot hide the timeout behind a null failure. A test should use a one-second wait whose condition never holds and pin down that the message contains the duration and the text from seen. It should also check that seen is not called when done() holds at once.

@@ -36,16 +36,30 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solronex.firebaseinitprovider")
     }
 
-    /** Runs the main looper until [done] holds, while network calls finish on their threads. */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while network calls finish on their threads. When
+     * the time runs out, the failure quotes the app's last alert and what [seen] tells of the
+     * state at that moment.
+     */
+    fun idleUntil(seconds: Long = 10, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out waiting after $seconds s",
+                    lastAlert()?.let { "last alert: $it" },
+                    seen()
+                ).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The message of the app's alert if that was the last dialog shown, dismissed or not. */
+    private fun lastAlert(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCustomAlertMessage)?.text?.toString()
 
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity): T {
@@ -89,15 +103,15 @@
         PreferenceFile.storeLoginData(app, login.copy(data = login.data.copy(authToken = "stale")))
         list.smoothScrollToPosition(9)
         main.idleFor(Duration.ofSeconds(3))
-        idleUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCustomAlertMessage)?.text?.toString() ==
-                "Your session has expired or the token is invalid, please log in again"
-        }
+        val refusal = "Your session has expired or the token is invalid, please log in again"
+        idleUntil(seen = { "expected the alert: $refusal" }) { lastAlert() == refusal }
         PreferenceFile.storeLoginData(app, login)
         list.smoothScrollToPosition(0)
         main.idleFor(Duration.ofSeconds(3))
         list.smoothScrollToPosition(9)
         main.idleFor(Duration.ofSeconds(3))
-        idleUntil { list.adapter!!.itemCount == rows }
+        idleUntil(seen = { "${list.adapter?.itemCount} rows, expected $rows" }) {
+            list.adapter!!.itemCount == rows
+        }
     }
 }
